The manta boss behaves the same from full health to its last hit: it always rests three seconds between attack phases. The fight has no escalation. Once the boss is down to half its life, the pauses between attacks should be noticeably shorter, so the end of the fight feels more urgent.

The attack state machine in AI ends every spray, beam and bolt phase by switching to STATE_IDLE. The idle block then adds dt to attack_timer and does nothing until attack_timer reaches ATTACK_TIME, which is 3.0 seconds. Only then does it pick the next attack at random. Attack phases and idle pauses share that one constant, and nothing in the loop looks at the boss's remaining life. The constructor sets life to 90, and the shared Enemy code probably lowers it as the player scores hits.

I want to keep the change inside the idle pause. Shortening the attack phases or the shot delays would change how many bullets each phase fires. Those counts are tuned per attack: about two sprays, four bubbles or two bolt pairs. Only the rest between phases gets cut, which raises the pressure without changing any single attack. I'll add an int threshold ENRAGE_LIFE of 45, half the starting life, and an idle length ENRAGED_IDLE_TIME of 1.5 seconds. The idle block picks its limit on every frame: ENRAGED_IDLE_TIME when life is at or below the threshold, otherwise ATTACK_TIME. The comparison works whether life is stored as an int or a float. The comment on ATTACK_TIME currently says every phase, idle included, lasts that long. That will no longer be true, so I'll rewrite it.

For example, with life at 90 an idle pause still ends once attack_timer reaches 3.0, as today. With life at 40 it ends at 1.5. Life exactly 45 counts as enraged because the test is <=. The check is made on each frame, so if the boss drops to the threshold partway through a pause that is already past 1.5 seconds, the next frame ends the pause at once. That is acceptable and even feels like a reaction to the hit. The boss opens in STATE_SPRAY, so the first pause only comes after the opening volley. Nothing changes for callers, since the constructor signature stays the same.

A test should pin down three things: the idle pause length at full life stays at 3.0 seconds, it is 1.5 seconds at 45 and below, and attack phase lengths stay at 3.0 seconds in both cases.

@@ -42,9 +42,16 @@
 	private int idle_mode = IDLE_PANLEFT;	//0=pan left, 1=pan right
 	private final int collisionOffset = 35;	//collision circle vertical offset
 	/**
-	 * Every phase, idle included, lasts while attack_timer stays below this many seconds.
+	 * Every phase lasts while attack_timer stays below this many seconds; the idle pause is
+	 * shortened to ENRAGED_IDLE_TIME once life has fallen to ENRAGE_LIFE or below.
 	 */
 	private final float ATTACK_TIME = 3.0f;
+	/**
+	 * Once life falls to ENRAGE_LIFE or below (half of the starting 90), the boss rests only
+	 * ENRAGED_IDLE_TIME seconds between attack phases.
+	 */
+	private final int ENRAGE_LIFE = 45;
+	private final float ENRAGED_IDLE_TIME = 1.5f;
 	private float attack_timer = 0;
 	private final float SPRAY_DELAY = 1.33f;
 	private final float BEAM_DELAY = 0.6f;
@@ -246,7 +253,9 @@
 		}
 		if (state == STATE_IDLE) { //STATE 0
 			attack_timer += dt;
-			if (attack_timer < ATTACK_TIME) {}
+			// At half life or less the boss is enraged and rests for a shorter pause.
+			float idleTime = (life <= ENRAGE_LIFE) ? ENRAGED_IDLE_TIME : ATTACK_TIME;
+			if (attack_timer < idleTime) {}
 			else {				
 				// Math.random() is in [0,1), so the expression lies in [1,4) and the cast yields
 				// 1, 2 or 3; for example, 0.7 gives 3.1, which becomes STATE_BOLT.
